When a node attribute value file fails to load in a run that is not from FTP, the run stops at that file and leaves it in place. As long as the file stays broken and is listed ahead of others, every later run stops there too, so the good files behind it never get loaded.

In such runs, one bad file must not hold back the rest. The other files should still be loaded and cleaned up, the bad file should be kept, and the caller should still receive the first failure. FTP runs should behave as they do now.

The use case asks `fileRepository` for the incoming files of type `NODE_ATTRIBUTE_VALUE` and loads them in a `forEach`. When a load gives `Either.Left`, the branch deletes the file only if `params.isFromFtp` is true, and then returns the failure from `run` in both cases. A successful load falls through to the `deleteFile` call after the `when`. The early return is harmless for FTP, because the failing file is gone and the next run starts with the file after it. Without FTP the failing file survives, and nothing in this code lets a later run get past it.

Take files A, B and C with `isFromFtp` false, where B is malformed. Today the first run loads and deletes A, fails on B and returns, so B and C remain. Assuming the repository lists them in the same order, the second run starts with B, fails again and returns, and C is still not loaded. With the new handling, the first run loads and deletes A, remembers the failure of B, then loads and deletes C and returns the failure of B. Only B remains on disk, which is the one file that needs attention.

The smallest alternative is to delete the failing file in every run. That would unblock the queue, but it discards a file which the `isFromFtp` check deliberately keeps, and probably nobody can fetch that file again as easily as one from FTP. Skipping the failure and returning `Either.Right(None)` would be worse, because the caller would take a partial load for a complete one. So I keep the file, carry on, and report the failure once the loop is done.

I also considered continuing after a failure in FTP runs, but I leave them as they are. There each failing file is deleted, so if the cause is not the file itself, for example storage that rejects every write, continuing would delete every remaining file without having loaded any of them. Stopping after one file limits that loss, and an FTP run does not get stuck anyway. With A, B and C and `isFromFtp` true, A is loaded and deleted, B is deleted, C is left alone and the failure of B is returned, both before and after.

The result needs a nullable `firstFailure` declared before the loop and set only while it is still null. If B and C both fail, the caller gets the failure of B, which is the same one it gets today, and both files stay. The `deleteFile` call after the `when` has to move into the `Either.Right` branch. Otherwise a failed file in a run without FTP would reach it and be deleted, now that the `Either.Left` branch no longer always returns. An empty file list leaves `firstFailure` null and still gives `Either.Right(None)`.

The use case is injected into the local data loader, and its constructor, `Params` and return type do not change. What that caller can notice is that, after a failure without FTP, later files may already have been loaded and progress may have been emitted for them. One thing still has to be checked: if a later file carries newer values for the same attributes, a repaired B would be loaded after C and might overwrite them. I accept that, since the present behaviour withholds C for as long as B stays broken. The file header, the A, B and C example and the `Params` comment all describe the old rule, so they have to be corrected as well.

Tests should cover a middle file failing with `isFromFtp` false, checking that the first and last files are loaded and deleted, that the middle one is kept, and that its failure is returned. A second case should let two files fail and expect the first failure. A third should pin the FTP path: the failing file is deleted and the file after it is neither loaded nor deleted.

@@ -1,9 +1,11 @@
 /*
  * Takes node attribute value files from the incoming exchange files and runs
  * LoadNodeAttributeValuesFromFileUseCase on each in sequence, sharing one progress flow across all
- * loads. Each loaded file is deleted, so a later run sees only what is left. The first Left from
- * the repository or from a load is returned immediately. Files after that point stay in place, and
- * isFromFtp controls whether the failing file itself is deleted.
+ * loads. Each loaded file is deleted, so a later run sees only what is left. A Left from the
+ * repository is returned immediately. When a load fails, isFromFtp decides what happens next: an
+ * FTP run deletes the failing file and stops, leaving the files after it in place. Any other run
+ * keeps the failing file, still loads the files after it, and returns the first failure at the
+ * end, so that one bad file cannot block the others on every run.
  */
 package com.galnodex.datamobile.toir.domain.usecases.loadFromExchange.toir
 
@@ -28,31 +30,40 @@
         return when (val result = fileRepository.getIncomingFilesByType(ExchangeFileType.NODE_ATTRIBUTE_VALUE)) {
             is Either.Left -> Either.Left(result.a)
             is Either.Right -> {
-                // For example, with files A, B and C where B fails: A is loaded and deleted, B is
-                // deleted only for FTP runs, and C is left alone.
+                // For example, with files A, B and C where B fails: A is loaded and deleted. An FTP
+                // run then deletes B and leaves C alone. Any other run keeps B, and C is still
+                // loaded and deleted.
+                var firstFailure: Failure? = null
                 result.b.forEach { file ->
                     when(val loadResult = loadNodeAttributeValuesFromFileUseCase.run(
                         LoadNodeAttributeValuesFromFileUseCase.Params(params.progressListener, file))
                     ) {
                         is Either.Left -> {
-                            if (params.isFromFtp) fileRepository.deleteFile(file)
-                            // Returns from run, not only from the forEach lambda, because forEach
-                            // is inline.
-                            return loadResult.a.toLeft()
+                            if (params.isFromFtp) {
+                                fileRepository.deleteFile(file)
+                                // Returns from run, not only from the forEach lambda, because
+                                // forEach is inline.
+                                return loadResult.a.toLeft()
+                            }
+                            // The file stays in place, so it must not stop the files after it.
+                            if (firstFailure == null) firstFailure = loadResult.a
                         }
-                        is Either.Right -> {}
+                        is Either.Right -> fileRepository.deleteFile(file)
                     }
-                    fileRepository.deleteFile(file)
                 }
-                // Also returned when no files of this type exist.
-                Either.Right(None)
+                when (val failure = firstFailure) {
+                    // Also returned when no files of this type exist.
+                    null -> Either.Right(None)
+                    else -> failure.toLeft()
+                }
             }
         }
     }
 
     /**
-     * The progressListener is passed unchanged into every per-file load, and isFromFtp affects
-     * only cleanup after a failure.
+     * The progressListener is passed unchanged into every per-file load. isFromFtp matters only
+     * after a failed load: if true, the failing file is deleted and the run stops; if false, the
+     * file is kept and the remaining files are still loaded.
      */
     class Params(
         val progressListener: MutableSharedFlow<LoadingProgress>,
